The page transformer ties its cross-fade rigidly to the swipe. The page, the accompanying views and the blur only finish fading when the page has moved a full page width, so halfway through a swipe the old content still sits half transparent over a half-visible blur. Whoever sets up the transformer should be able to have the fade finish earlier, after a chosen share of the page width, with everything staying fully faded from there on. A share that makes no sense should be refused with an IllegalArgumentException. Transformers that choose nothing must look exactly as they do today.

The fade in transformPage is a direct function of position. The page gets an alpha of 1 minus the absolute position, the blur gets the absolute position, and every view in pageViews gets the same value as the page. Nothing in that arithmetic can be tuned, so the fade always takes exactly one page width. At position 0.5 both sides sit at 0.5, which is the muddiest moment of the transition, and a launcher that wants the blur to take over quickly has no way to ask for it.

What I want is one number: the share of a page width over which the fade completes. Dividing the absolute position by that share gives the progress of the fade, and capping it at 1 holds the end state for the rest of the swipe. All three alpha assignments should read that one progress value. If only the page used it, the blur or the accompanying views would lag behind and the cross-fade would fall apart.

The class already exposes currentPage and consentStatus as public mutable fields, so another public field would match its habits. I prefer a setter over a private field here, because a bad share does real damage: zero divides by zero at the centre, where the result is NaN, and a negative share turns the progress negative. Another constructor parameter is worse still. The transformer constructor ends in a View varargs, and LauncherUtils builds instances through it, so I leave its signature alone. CubeRotationTransformer and PageTransformer extend this class and call super.transformPage, so they can use the setter as it is.

The accepted range is above 0 and up to 1. Above 1 the page would never become fully transparent within its swipe, and page 1 would then not reach the alpha of 0 that takes it out of layout. I write the check as a negated range so that NaN fails it as well; two separate comparisons for too small and too large would let NaN through.

Take position 0.25. Today the page gets alpha 0.75 and the blur 0.25. With a share of 0.5 the progress is 0.5, so both get 0.5. At position 0.5 today's values are 0.5 and 0.5; with the same share the page gets 0 and the blur 1. At position 0.8 today's blur alpha is 0.8 and the page is still faintly there, while with the share the cap holds the blur at 1 and the page at exactly 0.

The default needs care. A share of 1 run through the cap would differ from today for positions beyond one page: at position 2 the present arithmetic hands the page -1 and the blur 2, and a cap would turn those into 0 and 1. For page 1 that would also flip the test for an alpha of exactly 0, and so its visibility. That may be a sensible cleanup, but it is a different change from this one, so a share of 1 returns the raw distance untouched and only shorter shares are capped.

The visibility rule below the fade tests for alpha 0 on page 1, and it keeps working because 1 minus a capped 1 is exactly 0. It simply triggers earlier: with a share of 0.5, page 1 leaves layout from half a swipe onwards and returns once the user drags back under that point. Its comment should say so. RING mode returns before any alpha is set, so the share has no effect there, and the setter's description should mention it.

Tests should pin the default at 0.5 and at a position past 1, the two values at 0.25 and 0.5 with a share of 0.5, and the accompanying views matching the page. They should also cover page 1 going away and coming back around the halfway point, and refusal of 0, a negative value, 1.5 and NaN. It is still worth checking on a device that taking page 1 out of layout in mid-drag looks as calm as it does at the end of a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shares untyped fields between three roles picked by the constructor: a ViewPager2 page
- * transformer that pins and cross-fades pages against a blur view, a slide animation driven by its
- * own ValueAnimator, and a parser that turns a ConsentResponse into a ConsentResult while storing
+ * transformer that pins and cross-fades pages against a blur view over an adjustable share of the
+ * swipe, a slide animation driven by its own ValueAnimator, and a parser that turns a
+ * ConsentResponse into a ConsentResult while storing
  * vendor ids and queuing write or clear actions. Each method casts the fields to the types its
  * constructor stored, so it must run on an instance built by that constructor.
  */
@@ -38,6 +39,10 @@
      * A DisplayMode or a ConsentRequirement; left null by the ViewPager2 constructor.
      */
     public Object consentStatus;
+    /**
+     * Share of a page width over which the transformer completes its cross-fade.
+     */
+    private float fadeDistance = 1f;
 
     public ConsentAnimator(ViewBlur blurView, View... pageViews) {
         super();
@@ -59,6 +64,31 @@
         super();
         this.blurView = new ValueAnimator();
         this.pageViews = previousPage;
+    }
+
+    /**
+     * Sets the share of a page width over which pages and blur cross-fade: 0.5 finishes the fade
+     * at half a swipe, 1, the default, at its end. Has no effect in RING mode, which never fades.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    public void setFadeDistance(float fadeDistance) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fadeDistance > 0f && fadeDistance <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fade distance must be above 0 and at most 1: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+    }
+
+    // 0 at the centre, 1 once the fade is complete.
+    private float fadeProgress(float position) {
+        float distance = Math.abs(position);
+        // The full distance keeps the raw position, even past 1; a shorter one is capped so the
+        // end state holds for the rest of the swipe.
+        if (this.fadeDistance == 1f)
+            return distance;
+        return Math.min(1f, distance / this.fadeDistance);
     }
 
     @Override
@@ -77,17 +107,18 @@
                 if ((DisplayMode) this.consentStatus == DisplayMode.RING)
                     return;
 
-                // At position 0.5 the page and the blur both get alpha 0.5; at 1 the page is
-                // transparent and the blur opaque.
-                view.setAlpha(1f - Math.abs(position));
-                blurView.setAlpha(Math.abs(position));
+                // With the default fade distance, position 0.5 gives the page and the blur alpha
+                // 0.5 each; at 1 the page is transparent and the blur opaque.
+                float progress = fadeProgress(position);
+                view.setAlpha(1f - progress);
+                blurView.setAlpha(progress);
                 if (this.pageViews != null) {
                     for (View pageView : (View[]) this.pageViews) {
-                        pageView.setAlpha(1f - Math.abs(position));
+                        pageView.setAlpha(1f - progress);
                     }
                 }
-                // Page 1 leaves layout once fully faded and becomes visible again as soon as its
-                // alpha rises.
+                // Page 1 leaves layout once fully faded, mid-swipe if the fade distance is below 1,
+                // and becomes visible again as soon as its alpha rises.
                 if (((BasePageView) view).getPage() == 1
                         && view.getAlpha() == 0f) {
                     view.setVisibility(View.GONE);
